The supplier list tests leave several behaviours unchecked. Clearing the search in the picker is never shown to bring all three suppliers back or to hide the empty-list layout. Nothing checks that a tap in select mode skips the delete popup. After a delete, only the server is checked, not the list on screen. Closing the popup without deleting is not covered at all, so an accidental delete on dismiss would pass unnoticed. The tests should pin down each of these, because the two roles of this screen are easy to mix up.

The first test opens the supplier list from the stock-in screen. It waits for three rows, types "食品", then "liangyou", then "xyz", and asserts on the count or on the empty layout each time. It then types "liang", taps row 0 and checks that the supplier name reaches the stock-in field. The second test opens the list on its own, taps row 1, clicks the delete entry in the popup, waits for the "删除成功" toast, and checks the server table, the popup and the missing result. What is covered is the happy path of each role. The transitions around it are not.

The first gap is the filter's way back. Every search string in the picker test narrows the list, and none widens it again. A filter that keeps its last narrowed data and filters that instead of the full list would fail today. The sequence "xyz" then "liang" catches it, because "xyz" empties the list and "liang" would then leave no row 0 to tap. I want an empty search right after "xyz". With setText(""), the count should go back to exactly 3, and the empty-list layout, which the test has just asserted VISIBLE, should stop being visible. I assert "not VISIBLE" rather than GONE, because the screen may hide the layout either way and the test should not depend on which.

The second gap is the line between the roles. In select mode a tap must pick the supplier. In standalone mode the same tap must open the delete popup. The picker test proves the pick happens but never proves the popup stays away. If both behaviours fired, a user choosing a supplier for stock-in would get a delete offer too. After tap(list, 0) in the picker test, I read ShadowDialog.getLatestDialog() and require it to be null or not showing. Allowing null matters, because no dialog may ever have been created in that test. Allowing a closed dialog keeps the check from failing on some unrelated dialog the stock-in screen may have shown and closed earlier.

Third, the delete test checks that the server lost id 2 and holds two rows, but the ListView is only used to tap. If the screen deleted on the server and forgot to refresh or drop the row, the user would still see three suppliers, and tapping the stale one could try to delete id 2 again. I add a wait until list.getAdapter().getCount() == 2. It is a wait and not a direct assertion, because the list may only follow after the request returns. The toast wait probably covers that already, but waitUntil costs nothing if the count is already right. I also assert that the activity is not finishing. Outside select mode a tap should leave the user on the screen, and that goes together with the existing check that no result intent is set.

The fourth and largest gap is the popup without delete. The only popup path tested is the destructive one. A popup whose dismiss handler calls the delete, or whose delete button is wired to the whole view, would look identical in the existing test. So I add a new test. It opens the screen standalone, waits for three rows, taps row 1, asserts the popup is showing, then calls dismiss() on the dialog. After that the server must still hold id 2, the suppliers table must still have 3 rows, the list must still show 3 rows, and no result intent may be set. I dismiss through the Dialog API rather than through some cancel view. The test uses no popup id beyond pso_tv_del, and dismiss() covers every way of closing it, including the back key and a tap outside.

In that new test I assert id 2 is present with assertNotNull, which needs a new static import next to assertNull. An assertTrue with != null would work, but the file already uses assertNull for the opposite case, so the pair reads better. I also wait for the three rows before tapping. The existing delete test taps straight after setup, and that seems to work, but I would rather not copy a reliance on load timing into a test whose whole point is that the counts stay at 3.

Take the picker with the current lines. After "xyz" the count is 0 and the empty layout is VISIBLE, and the test moves straight to "liang". With the new lines, "" follows "xyz", the count must read 3 and the layout must not be VISIBLE, and only then does "liang" run. For the new test, the outcome today is simply that nothing checks it. With it, a dismissal leaves table size 3 and server.find("suppliers", "id", 2) non-null. A dismiss that deleted would give size 2 and a null find, and the test would fail.

Only the test code changes. Every existing assertion stays as it is: the "食品" and "liangyou" counts, the row name "供应商：粮油批发部", the "供货商：粮油批发部" field text, the toast text, the null find for id 2 and the size 2 after deletion. The new checks only add conditions. The comment in the delete test says two of the three remain and the popup has closed, so I extend it to say the list follows. The header comment describes both roles and says "Both tests", which becomes false with a third test, so I rewrite it to cover the cleared search, the absent popup in select mode and the kept suppliers on dismissal.

Every call I use is already used here: row, tap, text, the StockSteps helpers, Backend.waitUntil, server.find and server.table, ShadowDialog.getLatestDialog, shadowOf(...).getResultIntent, findViewById and getVisibility. The only other calls are Dialog.dismiss, Activity.isFinishing and assertNotNull, all from the platform or JUnit. Robolectric gives each test a fresh activity and Backend.fresh gives each a fresh server, so the new test cannot see deletions from the other one.

One edge case is worth noting. If the filter treats an empty string as "no filter" through a separate path from real matches, clearing the search could still work while a space-only search might not. I keep to the empty string, which is what clearing the field produces, and leave odd inputs out of scope.

@@ -1,8 +1,10 @@
 /*
  * Covers the supplier list in its two roles. Opened from the stock-in screen, it filters by name
- * or pinyin and returns the tapped supplier. Opened on its own, tapping a row shows a popup whose
- * delete removes that supplier from the server, and no result is set. Both tests start from a
- * fresh server with three suppliers and employee 1001 logged in.
+ * or pinyin, shows the whole list again once the search is cleared, and returns the tapped
+ * supplier without showing a popup. Opened on its own, tapping a row shows a popup whose delete
+ * removes that supplier from the server and from the list, while closing the popup without
+ * deleting keeps every supplier; no result is set either way. All tests start from a fresh
+ * server with three suppliers and employee 1001 logged in.
  */
 package com.melvevo.employee.function.my.supplierManage;
 
@@ -10,6 +12,7 @@
 import static com.melvevo.employee.function.business.check.CheckSteps.tap;
 import static com.melvevo.employee.function.business.check.CheckSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,15 @@
 		search.setText("xyz");
 		// With no match, the empty-list layout is shown.
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.title_layout_no_friends).getVisibility());
+		// Clearing the search brings all three suppliers back and hides the empty-list layout.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(picker.findViewById(R.id.title_layout_no_friends).getVisibility() != View.VISIBLE);
 		search.setText("liang");
 		tap(list, 0);
+		// In select mode a tap picks the supplier instead of offering to delete it.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 		// The chosen supplier's name comes back to the stock-in screen and fills its supplier
 		// field.
 		StockSteps.back(stockIn, picker);
@@ -82,11 +92,32 @@
 		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.pso_tv_del).performClick();
 		Backend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Row 1 is id 2; after deletion two of the three remain and the popup has closed.
+		// Row 1 is id 2; after deletion two of the three remain, the popup has closed and the
+		// list follows.
 		assertNull(server.find("suppliers", "id", 2));
 		assertEquals(2, server.table("suppliers").size());
 		assertTrue(!popup.isShowing());
-		// Not opened for a choice, the screen sets no result.
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Not opened for a choice, the screen stays open and sets no result.
+		assertTrue(!act.isFinishing());
+		assertEquals(null, shadowOf(act).getResultIntent());
+	}
+
+	@Test
+	public void closingThePopupWithoutDeletingKeepsEverySupplier() {
+		SupplierManageAct act = Robolectric.buildActivity(SupplierManageAct.class, new Intent(RuntimeEnvironment.getApplication(), SupplierManageAct.class)).setup().get();
+		ListView list = act.findViewById(R.id.asm_lv_supListView);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+		tap(list, 1);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		// Nothing is deleted: id 2 and the other two suppliers remain, on the server and in the
+		// list.
+		assertTrue(!popup.isShowing());
+		assertNotNull(server.find("suppliers", "id", 2));
+		assertEquals(3, server.table("suppliers").size());
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(null, shadowOf(act).getResultIntent());
 	}
 }
